Once FourSixty items have been loaded for a product, the shoppable Instagram block should keep showing them. Today, when the same block is bound again, it falls back to the items it was bound with. If that list is empty, the title, link and list all vanish, although the content has already arrived. A block that comes back with a different product or different items must still show its own items. When the holder moves to another product, the list should start from the beginning, and a hidden block should not hold on to earlier items.

This holder has two sources of items, and they do not know about each other. onItemChanged calls setItems with the fourSixtyItems of the bound block, and handlePayload calls setItems with the items of a FourSixtyLoaded payload. Neither records anything in the holder, so whichever call comes last decides what is on screen. That is right when the payload comes last, but wrong when a plain bind follows it.

Take a block with an empty fourSixtyItems list whose items arrive later. The first bind passes the empty list to setItems, which hides the title, the view-all link and the list. A FourSixtyLoaded payload with items A and B then makes all three visible. If the same block is bound again, the present code passes the empty list once more, and everything disappears. With the new code the holder still has A and B in loadedItems, so the second bind passes those to setItems and the block stays visible.

The gap is hidden if the code that sends the payload also writes the items into the view item before the next bind. I still have to check whether it does, but the holder should not depend on it. If it does, the block returns with A and B in place of the empty list. The holder then sees that the block's items have changed, drops loadedItems and shows the block's own list, which has the same content. Both arrangements therefore give the right result.

The important decision is when loaded items stop applying. Preferring them on every bind would be wrong, because a holder can be reused for another product and would then show that product someone else's pictures. Preferring them only when the block's list is empty is also too narrow: a block bound with item C and then given A and B would go back to C on the next bind. I therefore keep loaded items exactly as long as the block has the same productRawId and the same fourSixtyItems as at the previous bind. If either differs, the block is newer information and its own items win.

For that comparison I remember the bound block for its productRawId, and a copy of its items made with toList. The copy matters because a view item might be updated in place. Comparing such an item with a remembered reference to itself would always report equality, and a real change would go unnoticed. With the copy, boundItems still describes what the previous bind contained. The adapter continues to receive the list from the block or the payload, not my copy. The comparison relies on equals of FourSixtyItem, which is probably value based. If it is identity based, freshly built but equivalent items count as changed, and the bind shows the block's own list, as it does today.

loadedItems is nullable on purpose. Null means that no payload has arrived for the bound block, while an empty list means that a payload arrived and contained nothing. A block bound with C that then receives an empty payload is hidden at once, both now and afterwards. On the next bind of the same block, the present code shows C again, whereas the new code leaves the block hidden. I want this difference, because the payload is the later answer. A payload that arrives before any bind is displayed immediately, but the first bind discards it, since there is no bound block to match, so the block's own items are shown as they are today.

The second leftover is the scroll position. Binding only hands new items to the adapter, so a list scrolled to its fifth item for one product can probably open part-way along for the next. I call scrollToPosition(0) when the product differs from the bound one, and leave the position alone when the same product is bound again, because the user may be in the middle of browsing. The first bind also counts as a new product, which is harmless for a list that has not been scrolled yet. The product check has to run before updateBoundBlock, because that function overwrites the block being compared against.

The third leftover is in setItems itself. Its empty branch hides the views but never touches the adapter, so the adapter keeps the previous items behind a hidden list. I assign adapter.fourSixtyItems before the branch, so an empty list reaches the adapter as well. The visibility rules for the title, the link and the list remain as they are.

All of this state belongs to one holder. If another holder takes over the block, or this one shows a different product in between, the loaded items are forgotten and the block's own items are used. Sharing loaded items between holders would be a job for whatever owns the view items, so I leave it out. ProductDetailsAdapter creates the holder from the parent and the listener, and that call keeps working because the state needs no constructor argument.

A test should bind an empty block, deliver A and B, bind the block again and expect the list to be visible with A and B. It should then bind the same product with item C and expect only C, and bind a different product with an empty list and expect all three views to be gone and the adapter to be empty. Two more cases are worth pinning down: an empty payload followed by a bind of the same block, which must stay hidden, and the scroll position, which must return to the start only when the product changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of FourSixty items with a view-all link for a product. Items come from the
  * bound ShoppableInstagramViewItem or from a later FourSixtyLoaded payload. Both go through
- * setItems, which hides the title, link and list together when there are no items. The holder also
- * serves as the adapter's FourSixtyListener and turns item taps into
- * listener.openProductFromFourSixty calls.
+ * setItems, which hides the title, link and list together when there are no items. Loaded items
+ * are remembered and shown again when the same block is rebound, until the block brings another
+ * product or other items. The holder also serves as the adapter's FourSixtyListener and turns item
+ * taps into listener.openProductFromFourSixty calls.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -32,6 +33,15 @@
 
     private val adapter = FourSixtyAdapter(Glide.with(context), this)
 
+    private var boundBlock: ShoppableInstagramViewItem? = null
+
+    // A copy of the block's items from the last bind, so a block updated in place is still noticed.
+    private var boundItems: List<FourSixtyItem> = emptyList()
+
+    // Null until a payload arrives for the bound block. An empty list means that the payload had
+    // no items.
+    private var loadedItems: List<FourSixtyItem>? = null
+
     init {
         with(binding.shoppableInstagramRecyclerView) {
             adapter = this@ShoppableInstagramViewHolder.adapter
@@ -40,7 +50,15 @@
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ShoppableInstagramViewItem)?.let {
-            setItems(it.fourSixtyItems)
+            // Checked first, because updateBoundBlock replaces the block it is compared with.
+            val isNewProduct = !isBoundProduct(it)
+            updateBoundBlock(it)
+            setItems(loadedItems ?: it.fourSixtyItems)
+
+            // Another product starts at its first item, while a rebind keeps the user's position.
+            if (isNewProduct) {
+                binding.shoppableInstagramRecyclerView.scrollToPosition(0)
+            }
 
             binding.titleTextView.text = it.title
 
@@ -67,9 +85,10 @@
     //region PDPPayloadHandler
     override fun handlePayload(payload: PDPPayload) {
         // Only FourSixtyLoaded changes this block, and it replaces the items but not the title or
-        // the view-all handler.
+        // the view-all handler. The items are remembered for later binds of the same block.
         when (payload) {
             is PDPPayload.FourSixtyLoaded -> {
+                loadedItems = payload.fourSixtyItems
                 setItems(payload.fourSixtyItems)
             }
             else -> Unit
@@ -78,8 +97,26 @@
     //endregion
 
     //region Private
+    private fun isBoundProduct(block: ShoppableInstagramViewItem): Boolean =
+        boundBlock?.let { it.productRawId == block.productRawId } ?: false
+
+    /**
+     * Makes [block] the bound one. Loaded items are kept only if the block has the same product and
+     * the same items as at the previous bind. Otherwise the block is newer and its items win.
+     */
+    private fun updateBoundBlock(block: ShoppableInstagramViewItem) {
+        val isUnchanged = isBoundProduct(block) && boundItems == block.fourSixtyItems
+        if (!isUnchanged) {
+            loadedItems = null
+        }
+        boundBlock = block
+        boundItems = block.fourSixtyItems.toList()
+    }
+
     private fun setItems(fourSixtyItems: List<FourSixtyItem>) {
-        // An empty list hides all three views but leaves the adapter's previous items in place.
+        // An empty list also goes to the adapter, so a hidden block keeps no previous items.
+        adapter.fourSixtyItems = fourSixtyItems
+
         if (fourSixtyItems.isEmpty()) {
             binding.titleTextView.gone()
             binding.viewAllTextView.gone()
@@ -88,7 +125,6 @@
             binding.titleTextView.visible()
             binding.viewAllTextView.visible()
             binding.shoppableInstagramRecyclerView.visible()
-            adapter.fourSixtyItems = fourSixtyItems
         }
     }
     //endregion
